A bound cloud-mall review row can keep showing old values after its model changes. Setting a new order date, creation date, provider name, status comment, patient age, gender or name, drug list, visit reason, visit number or received flag tells bound views nothing. Changing the order or visit status announces only the raw value and its flag, not the status text that depends on them. The row should follow all of these changes while on screen, so a provider never reads outdated order details. Observers of the existing status properties must still be notified as they are today.

The model extends an observable base, so a bound row relies on it to say when something has changed. At present only two setters do that. setOrderStatusXID announces orderStatusXID and reviewAccept, and setVisitStatusId announces visitStatusId and orderHasBeenReviewing. The other setters I am concerned with, such as setCreateDateTime, setDrugList, setPatientName and setVisitHasBeenReceived, assign the field and return. A view that is already bound has no way to learn about the new value.

This matters because the generated row binding reads far more than the two statuses. It takes the order and creation dates, the provider name, the visit number, the status comment, patient gender, name and age, the visit reason, the drug text, the received flag and the review status text. Any of these can be set after binding, and the screen then keeps what it read the first time until something else forces a full refresh.

The status text is the subtler case, because its inputs do notify. getDisplayReviewStatus takes a Context and carries no Bindable annotation, so no binding id stands for it. When setOrderStatusXID announces orderStatusXID, the binding probably recalculates only the expressions tied to that id, and the call that produces the text is not among them. The accept flag can therefore move on while the words beside it still describe the previous status.

For the remedy I use notifyChange from the observable base, which tells observers that every property may have changed. The alternative that the existing code suggests is one notifyPropertyChanged call per field with an id from BindingIds. That would need a Bindable getter and an id for each of these fields, and the ids would have to exist outside this class. It still would not cover the status text neatly, as that is a method with an argument. A whole-row refresh fits the way the row reads the model and needs nothing new from elsewhere.

In the two status setters I keep both specific announcements, in their present order, and put the general one after them. Replacing them with the general call alone would be shorter, but an observer that compares the property id with orderStatusXID or reviewAccept would stop reacting. Keeping them means such an observer receives exactly what it receives now, plus one further callback with the id for all properties, which is 0. An observer elsewhere that treats every callback as a status change would run once more; I think that is unlikely, but it is worth checking.

A full refresh costs more than a refresh of one property, so for the plain values I trigger it only when the value differs. A small private helper compares the previous and current values with Objects.equals and calls notifyChange if they are unequal. Objects.equals handles null on either side, and it accepts the boxed int of patientAge and the boxed boolean of visitHasBeenReceived, so one helper serves all ten plain setters. Writing the same comparison into each setter would only give more chances to get one of them wrong.

The order inside each setter matters. The old value has to be read before the assignment, and the helper has to run after it, because an observer may call the getter straight from the callback. Notifying first would hand such an observer the old value and bring back the very staleness I want to remove. For that reason the helper's comment says it must be called once the field is assigned.

The drug list is deliberately not compared. A caller may refill the same List instance and pass it in again. By then the previous reference and the new one are the same object, so an equality check would report no change although the contents differ. setDrugList therefore always refreshes. The two status setters also notify without comparing, because they already do so today and I do not want to make their specific announcements conditional.

Take a row bound while orderStatusXID is "3", after which setOrderStatusXID("4") is called. Under the present lines observers get two callbacks, one for orderStatusXID and one for reviewAccept, and nothing covers the status text. Under the new lines they get the same two and then the general one, at which point the binding can call getDisplayReviewStatus again with "4" stored. Likewise setVisitStatusId("107") now ends with a refresh, which matters because a pending order's text also depends on the visit status.

For a plain field, suppose patientAge is 30 and setPatientAge(31) is called. Today the field becomes 31 and no callback fires. With the change the helper sees 30 and 31, finds them unequal and fires one general callback, during which getPatientAge already returns 31. Calling setPatientAge(31) a second time fires nothing. Setting a patient name from null to null is silent too, while going from null to a real name notifies once.

Filling a fresh model is barely affected, since with no callback registered the base class has nobody to tell. When several setters run one after another on a bound row, several general callbacks arrive, but the binding probably merges them into one pass on the next frame. Setters such as setPatientId, setPatientBirthDate and setOrderProviderXID stay silent, as I know of no place where the row reads those values. If the layout does show one of them, it should get the same treatment. The class comment also needs to change, because it credits only the two status setters with keeping views in step.

A test should register a property-changed callback and record the ids it receives. For each plain setter it should expect one general callback when the value differs and none when it is repeated, and it should read the getter inside the callback to pin the assignment order. For the status setters it should expect the raw id, the flag id and then the general one, in that order. For the drug list it should pass the same instance twice, with an element added in between, and expect a callback both times.

@@ -2,9 +2,11 @@
  * Row model for a provider reviewing a cloud-mall drug order. It holds patient, visit and order
  * fields and has one layout for its single view type. Two bindable flags are read from the status
  * strings: isOrderHasBeenReviewing from visitStatusId and isReviewAccept from orderStatusXID. The
- * setters of those two fields notify both the raw property and its flag, so bound views stay in
- * step. getDisplayReviewDrugs and getDisplayReviewStatus turn the drug list and order status into
- * text for display, and return null when there is nothing to show.
+ * setters of those two fields notify both the raw property and its flag. The other values shown in
+ * the row have no binding id of their own, so their setters refresh the row as a whole; the two
+ * status setters do so as well, because the status text is built from both of them.
+ * getDisplayReviewDrugs and getDisplayReviewStatus turn the drug list and order status into text
+ * for display, and return null when there is nothing to show.
  */
 package com.module.data.model.prescription;
 
@@ -24,6 +26,7 @@
 import app.binding.BindingIds;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ItemCloudMallReview extends BaseObservable implements ViewHolderBinder {
 
@@ -200,7 +203,9 @@
     }
 
     public void setCreateDateTime(String createDateTime) {
+        String previous = this.createDateTime;
         this.createDateTime = createDateTime;
+        notifyRowIfChanged(previous, createDateTime);
     }
 
     public void setDiagnosisList(List<String> diagnosisList) {
@@ -211,8 +216,13 @@
         this.diagnosisListName = diagnosisListName;
     }
 
+    /**
+     * Always refreshes the row, without comparing: the same list may be refilled and passed in
+     * again, and it would then look unchanged although the drug text differs.
+     */
     public void setDrugList(List<ItemSaleOrderMedication> drugList) {
         this.drugList = drugList;
+        notifyChange();
     }
 
     public void setFileList(List<String> fileList) {
@@ -224,11 +234,15 @@
     }
 
     public void setOrderDateTime(String orderDateTime) {
+        String previous = this.orderDateTime;
         this.orderDateTime = orderDateTime;
+        notifyRowIfChanged(previous, orderDateTime);
     }
 
     public void setOrderProviderName(String orderProviderName) {
+        String previous = this.orderProviderName;
         this.orderProviderName = orderProviderName;
+        notifyRowIfChanged(previous, orderProviderName);
     }
 
     public void setOrderProviderXID(String orderProviderXID) {
@@ -236,21 +250,27 @@
     }
 
     public void setOrderStatusComment(String orderStatusComment) {
+        String previous = this.orderStatusComment;
         this.orderStatusComment = orderStatusComment;
+        notifyRowIfChanged(previous, orderStatusComment);
     }
 
     /**
      * reviewAccept is computed from this field, so it is notified too, or bound views would keep
-     * the old accept state.
+     * the old accept state. The text from getDisplayReviewStatus depends on this field as well but
+     * has no binding id, so the whole row is refreshed last.
      */
     public void setOrderStatusXID(String orderStatusXID) {
         this.orderStatusXID = orderStatusXID;
         notifyPropertyChanged(BindingIds.orderStatusXID);
         notifyPropertyChanged(BindingIds.reviewAccept);
+        notifyChange();
     }
 
     public void setPatientAge(int patientAge) {
+        int previous = this.patientAge;
         this.patientAge = patientAge;
+        notifyRowIfChanged(previous, patientAge);
     }
 
     public void setPatientBirthDate(String patientBirthDate) {
@@ -258,7 +278,9 @@
     }
 
     public void setPatientGender(String patientGender) {
+        String previous = this.patientGender;
         this.patientGender = patientGender;
+        notifyRowIfChanged(previous, patientGender);
     }
 
     public void setPatientId(String patientId) {
@@ -266,7 +288,9 @@
     }
 
     public void setPatientName(String patientName) {
+        String previous = this.patientName;
         this.patientName = patientName;
+        notifyRowIfChanged(previous, patientName);
     }
 
     public void setPatientPhoneNumber(String patientPhoneNumber) {
@@ -282,11 +306,15 @@
     }
 
     public void setVisitHasBeenReceived(boolean visitHasBeenReceived) {
+        boolean previous = this.visitHasBeenReceived;
         this.visitHasBeenReceived = visitHasBeenReceived;
+        notifyRowIfChanged(previous, visitHasBeenReceived);
     }
 
     public void setVisitReason(String visitReason) {
+        String previous = this.visitReason;
         this.visitReason = visitReason;
+        notifyRowIfChanged(previous, visitReason);
     }
 
     public void setVisitReasonComment(String visitReasonComment) {
@@ -294,16 +322,31 @@
     }
 
     /**
-     * orderHasBeenReviewing is computed from this field, so both bindings are notified.
+     * orderHasBeenReviewing is computed from this field, so both bindings are notified. The status
+     * text of a pending order depends on it too, so the whole row is refreshed last.
      */
     public void setVisitStatusId(String visitStatusId) {
         this.visitStatusId = visitStatusId;
         notifyPropertyChanged(BindingIds.visitStatusId);
         notifyPropertyChanged(BindingIds.orderHasBeenReviewing);
+        notifyChange();
     }
 
     public void setVisitXID(String visitXID) {
+        String previous = this.visitXID;
         this.visitXID = visitXID;
+        notifyRowIfChanged(previous, visitXID);
+    }
+
+    /**
+     * Refreshes all bound values of the row, but only when the value really changed, since a full
+     * refresh costs more than one for a single property. Call it after the field is assigned,
+     * because observers may read the getter at once.
+     */
+    private void notifyRowIfChanged(Object previous, Object current) {
+        if (!Objects.equals(previous, current)) {
+            notifyChange();
+        }
     }
 
     /**
@@ -369,6 +412,11 @@
         return stringBuilder.substring(0, stringBuilder.length() - 1);
     }
 
+    /**
+     * The text depends on orderStatusXID and, for a pending order, on visitStatusId. It needs a
+     * Context and has no binding id, so the setters of both fields refresh the whole row to have it
+     * read again.
+     */
     public String getDisplayReviewStatus(Context context) {
         // 4:审核通过 6:审核拒绝 3:待审核
         if (orderStatusXID == null) return null;
